The macros card keeps each macronutrient spread across five separate fields: a progress bar, a label, a percentage, a gram amount and an implicit calories-per-gram factor. `setratio` then repeats the same calculate, set-bar and set-label steps three times, and the 4/4/9 factors appear only as bare numbers. That makes it easy to update one macro and miss another. There are also smaller repeats: a second lookup of the learn-more button, and an if/else that only forwards a boolean. I want the card reorganised so each macro is handled once and uniformly, with everything users see and every extra sent unchanged.

Today the card declares three label fields (`mTotalcarbTextView`, `mTotalProteinTextView`, `mTotalFatTextView`), three progress bars, and six ints that pair a gram amount with a percentage for each macro. The constructor fills the views with six `findViewById` calls, and the protein calls are interleaved with the carb ones. `setratio` first stores the three percentages and reads the daily calorie value from Prefs. It then computes three gram amounts using the same two-step integer formula, sets three bars and sets three labels. Each step is written out once per macro, so each macro is really a row of four things that always move together. The only thing that differs between rows is the calories-per-gram divisor: 4 for carbs, 4 for protein and 9 for fat.

Because the rows are only implicit, the duplication is easy to get wrong. Changing the label format means touching three nearly identical `setText` lines. Changing a divisor means finding a bare `/ 4` or `/ 9`. Nothing ties the bar, the label and the stored percentage of one macro together, so a swapped field name compiles without complaint.

I plan to add a small private static nested class, `MacroRow`. It holds one progress bar, one label, the calories-per-gram factor, and the last percentage and gram amount. Its constructor takes the inflated root view and two view ids, so the six lookups in the card's constructor collapse into three row constructions. Its `show(percent, dailyCalories)` method stores the percentage and computes grams. It then sets the bar to the raw percentage and writes the label in the existing `50%(250g)` form. `setratio` reads the calorie value once, as it does now, and calls `show` on the carb, protein and fat rows with the matching argument.

The divisors become three named constants: `CARB_KCAL_PER_GRAM` is 4, `PROTEIN_KCAL_PER_GRAM` is 4 and `FAT_KCAL_PER_GRAM` is 9. Each is passed to its row's constructor. I keep protein and carbs as separate constants even though both are 4. They describe different nutrients, and that is how the old comment in `setratio` spelled it out.

I considered a single helper method that takes the bar, label and divisor as parameters and returns the gram amount, leaving the six int fields in place. That removes the arithmetic duplication but keeps the scattered fields, and the apply button would still have to pick the right percentage field by name. Grouping each macro's state in one object removes both problems. Because the fields are private, no other class depends on them, so replacing them is safe. An enum or array of rows would be more generic, but the apply button sends each macro under its own extra key ("protein_p", "carb_p", "fat_p"). Three named fields read more directly at that call site than indexed lookups would.

The arithmetic must stay bit-for-bit identical, including truncation. The old code computes `mCal * p / 100` into the gram field, then divides that stored value by the factor. The new expression `dailyCalories * percent / 100 / kcalPerGram` is evaluated left to right with ints, so each intermediate is truncated at the same point. For 2000 kcal with 50/20/30, the old lines give 1000/4 = 250 g carbs, 400/4 = 100 g protein and 600/9 = 66 g fat. The new lines give exactly the same values, so the labels read 50%(250g), 20%(100g) and 30%(66g) in both cases. For 1850 kcal at 45% carbs, both versions compute 83250/100 = 832, then 832/4 = 208 g. At 30% fat, both compute 55500/100 = 555, then 555/9 = 61 g.

One observable ordering changes slightly. The old method set all three bars and then all three labels, while the new one finishes each macro before starting the next. All of this runs synchronously on the UI thread inside one call, so nothing can observe the state in between, and the final contents of every bar and label are the same. The calorie value is still read once per `setratio` call, before any row is updated.

The apply button's listener currently reads `proteinPercentage`, `carbPercentage` and `fatPercentage`. It will read `mProtein.percentage`, `mCarb.percentage` and `mFat.percentage` instead. The outer class can reach the nested class's private fields directly. The extra keys, their order and the `is_from_macros` flag stay exactly as they are. The old field comment warns that the values are 0 until `setratio` runs, and that remains true, because the row's int fields default to 0. I move that comment onto the row fields and keep it on the declarations so the warning about zero percentages is not lost.

The learn-more listener is attached through a fresh `findViewById(R.id.learn_more)`, even though the constructor has already stored that same view in `mLearnMoreButton` a few lines earlier. The inflate call uses attachToRoot true, so `v` is the card itself and both lookups return the same button. Using the stored field removes the repeated lookup without changing which view gets the listener.

In `navigateToNextScreen`, the if/else on `mIsMealPlanning` puts true under "is_meal_planning_enabled" in one branch and false in the other. That is exactly the value of `mIsMealPlanning`, so passing the field directly gives the same extra. The extra still sits at the same point in the sequence, before the host activity's extras are copied over. The later override behaviour described in the comment there is therefore untouched.

The row fields can be final. All three constructors funnel into the three-argument one, which is the only place they are assigned. The rows are built after inflation, so `findViewById` on the root finds the same children as before. The nested class is static because it needs nothing from the card beyond the views handed to it.

I also have to update comments that would otherwise become false. The Javadoc on `setratio` described the inline arithmetic. It now needs to say that the method stores the percentages and lets each row derive its grams, while keeping the worked 2000 kcal examples. The notes about bars taking raw percentages and labels having no space before the bracket move into `show`, next to the code they describe. The class-level comment at the top still holds as written: `setratio` stores percentages and derives grams from Prefs, and the apply button sends those percentages.

No public method changes its name or signature. `setratio`, `setApplied`, `setIndex` and the other setters stay as they are, so any activity that builds these cards keeps compiling and behaving the same way.

A test should pin down the observable outputs. For a given daily calorie value, say 2000 or 1850, calling `setratio` should produce the exact label strings and bar progress values computed above. Clicking apply afterwards should launch `CustomMacrosActivity` with "protein_p", "carb_p" and "fat_p" equal to the percentages passed in. Clicking apply before any `setratio` call should send zeros. Clicking learn-more should still start `DietPlanJoinNowActivity`. `navigateToNextScreen` should carry "is_meal_planning_enabled" as true or false, matching `setMealPlanning`, when the host intent has no such key.

@@ -44,21 +44,18 @@
     private TextView mDesc;
 
 
-    private TextView mTotalcarbTextView;
-    private TextView mTotalProteinTextView;
-    private TextView mTotalFatTextView;
+    private static final int CARB_KCAL_PER_GRAM = 4;
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
 
     private HtmlTextView mCardDescription;
     /**
-     * Percent and gram values are written together only by setratio; until it runs they are all 0,
-     * so the apply button would send zero percentages.
-     */
-    private int carbIngram, carbPercentage;
-    private int proteinInGram, proteinPercentage;
-    private int fatInGram, fatPercentage;
-    private ProgressBar mProgressBarCarb;
-    private ProgressBar mProgressBarProtein;
-    private ProgressBar mProgressBarFat;
+     * One row per macronutrient. Percent and gram values are written together only by setratio;
+     * until it runs they are all 0, so the apply button would send zero percentages.
+     */
+    private final MacroRow mCarb;
+    private final MacroRow mProtein;
+    private final MacroRow mFat;
     private Button mApplyButton;
     private Button mLearnMoreButton;
     /**
@@ -90,13 +87,9 @@
         mCardTitle = v.findViewById(R.id.card_title);
         mDesc = v.findViewById(R.id.desc);
         mLearnMoreButton = v.findViewById(R.id.learn_more);
-        mProgressBarProtein = v.findViewById(R.id.progress_bar_protien);
-        mProgressBarCarb = v.findViewById(R.id.progress_bar_carb);
-
-        mProgressBarFat = v.findViewById(R.id.progress_bar_fat);
-        mTotalcarbTextView = v.findViewById(R.id.total_carbs);
-        mTotalProteinTextView = v.findViewById(R.id.total_protien);
-        mTotalFatTextView = v.findViewById(R.id.total_fat);
+        mCarb = new MacroRow(v, R.id.progress_bar_carb, R.id.total_carbs, CARB_KCAL_PER_GRAM);
+        mProtein = new MacroRow(v, R.id.progress_bar_protien, R.id.total_protien, PROTEIN_KCAL_PER_GRAM);
+        mFat = new MacroRow(v, R.id.progress_bar_fat, R.id.total_fat, FAT_KCAL_PER_GRAM);
         mApplyButton =v.findViewById(R.id.apply);
 
 
@@ -114,15 +107,15 @@
                 // Sends the percentages from the last setratio call, with is_from_macros set to
                 // true for every launch from this button.
                 Intent mintent = new Intent(getContext(), CustomMacrosActivity.class);
-                mintent.putExtra("protein_p", proteinPercentage);
-                mintent.putExtra("carb_p", carbPercentage);
-                mintent.putExtra("fat_p", fatPercentage);
+                mintent.putExtra("protein_p", mProtein.percentage);
+                mintent.putExtra("carb_p", mCarb.percentage);
+                mintent.putExtra("fat_p", mFat.percentage);
                 mintent.putExtra("is_from_macros",true);
                 getContext().startActivity(mintent);
             }
         });
 
-        findViewById(R.id.learn_more).setOnClickListener(new OnClickListener() {
+        mLearnMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -157,11 +150,7 @@
 
         intent.putExtra("selected_macros_index", mIndex);
         intent.putExtra("is_from_pl",mIsFromPl);
-        if (mIsMealPlanning) {
-            intent.putExtra("is_meal_planning_enabled", true);
-        } else {
-            intent.putExtra("is_meal_planning_enabled", false);
-        }
+        intent.putExtra("is_meal_planning_enabled", mIsMealPlanning);
 
         // Host extras are copied after the ones above, so a host extra with the same key, such as
         // selected_macros_index, replaces the card's value.
@@ -180,38 +169,17 @@
     }
 
     /**
-     * Grams come from the daily calorie value using integer division, so they truncate. For
-     * example, 2000 kcal at 50% carbs gives 2000*50/100 = 1000, then 1000/4 = 250 g. At 30% fat it
-     * gives 600/9 = 66 g.
+     * Stores the three percentages and lets each row derive its grams from the daily calorie value
+     * in Prefs, read once per call. Grams use integer division, so they truncate. For example,
+     * 2000 kcal at 50% carbs gives 2000*50/100 = 1000, then 1000/4 = 250 g; protein also uses 4
+     * per gram, so 20% gives 400, then 100 g. At 30% fat it gives 600/9 = 66 g.
      */
     public void setratio(int carbP, int proteinP, int fatP) {
-        carbPercentage = carbP;
-        proteinPercentage = proteinP;
-        fatPercentage = fatP;
-
         int mCal = Prefs.getDailyCalorieValue(getContext());
 
-        carbIngram = mCal * carbP / 100;
-        carbIngram = carbIngram / 4;
-
-        // Protein also uses 4 per gram, like carbs: 2000 kcal at 20% gives 400, then 100 g.
-        proteinInGram = mCal * proteinP / 100;
-        proteinInGram = proteinInGram / 4;
-
-        fatInGram = mCal * fatP / 100;
-        fatInGram = fatInGram / 9;
-
-        // The bars take the raw percentages, not the gram amounts.
-        mProgressBarCarb.setProgress(carbP);
-
-        mProgressBarProtein.setProgress(proteinP);
-
-        mProgressBarFat.setProgress(fatP);
-
-        // Labels read like 50%(250g), with no space before the bracket.
-        mTotalcarbTextView.setText(String.valueOf(carbP) + "%" + "(" + carbIngram + "g)");
-        mTotalProteinTextView.setText(String.valueOf(proteinP) + "%" + "(" + proteinInGram + "g)");
-        mTotalFatTextView.setText(String.valueOf(fatP) + "%" + "(" + fatInGram + "g)");
+        mCarb.show(carbP, mCal);
+        mProtein.show(proteinP, mCal);
+        mFat.show(fatP, mCal);
     }
 
     /**
@@ -257,4 +225,34 @@
     public void setIsFromPl(boolean b){
         mIsFromPl =b;
     }
+
+    /**
+     * One macronutrient line of the card: its progress bar and label, the calories per gram used
+     * for it, and the percentage and gram amount last written by show. Both values stay 0 until
+     * show runs.
+     */
+    private static class MacroRow {
+        private final ProgressBar progressBar;
+        private final TextView total;
+        private final int kcalPerGram;
+        private int percentage;
+        private int grams;
+
+        MacroRow(View root, int progressBarId, int totalId, int kcalPerGram) {
+            progressBar = root.findViewById(progressBarId);
+            total = root.findViewById(totalId);
+            this.kcalPerGram = kcalPerGram;
+        }
+
+        void show(int percent, int dailyCalories) {
+            percentage = percent;
+            grams = dailyCalories * percent / 100 / kcalPerGram;
+
+            // The bar takes the raw percentage, not the gram amount.
+            progressBar.setProgress(percent);
+
+            // Labels read like 50%(250g), with no space before the bracket.
+            total.setText(String.valueOf(percent) + "%" + "(" + grams + "g)");
+        }
+    }
 }
